A queued-message payload from the server can carry an explicit JSON null for a text key such as failed_reason, item_id or status. Gson then stores null in fields the class declares non-null. Getters marked @NotNull return null, hashCode throws a NullPointerException, and a copy that keeps the current value throws at the null check. Putting such an item in a set, or re-stamping its status, fails. An explicit null should behave exactly like a missing key: the text reads as "", and equality, hashing, copying and printing all work.

The class is built for Gson. The no-argument constructor fills every field with its default: "" for the seven text fields, null for attachments and model, and 0 for the timestamps. Gson then overwrites whichever fields appear in the JSON, and it writes them by reflection. The constructor's checkNotNullParameter calls guard only values that pass through a constructor or through copy. Reflection skips both.

The comment on failedReason says it "defaults to "" rather than null when absent". That is true only for a key that is absent. When the server sends "failed_reason": null, which is a natural thing to send while an item is still pending, Gson writes null into the field. The same happens with a null item_id, status, session_id, agent_name, source or content. From then on the object breaks its own @NotNull promises.

Several places break. Every text getter returns the raw field, so getFailedReasonText, getErrorTextValue, getStatusText, getStatusTextValue and the rest hand null to callers that trust the annotation. hashCode calls this.itemId.hashCode() and the other string hashCode methods directly, so it throws a NullPointerException. That makes the item unusable as a map key or set member. copy$default passes the current field straight back into copy whenever the keep bit is set, and copy's checkNotNullParameter then throws. A caller that only wants a new status, using mask 8189, gets an exception about failedReason instead of a copy. equals uses Intrinsics.areEqual, which is null-safe, so it does not crash. But it treats a null failedReason and a "" failedReason as different items, although both mean "no reason". toString prints "failedReason=null" for one and "failedReason=" for the other.

Take an item parsed from {"item_id":"q1","status":"queued","failed_reason":null}. Today getFailedReasonText() returns null and hashCode() throws while hashing failedReason. copy$default(item, null, "running", null, null, null, null, null, null, 0L, 0L, 0L, 0L, null, 8189, null) throws from checkNotNullParameter for failedReason. Comparing this item with the same JSON sent without the failed_reason key returns false. After the fix, getFailedReasonText() returns "". hashCode returns the same value as for the item without the key, because "".hashCode() is 0 either way. The copy succeeds and yields status "running" with failedReason "". The two items compare equal.

I want one rule in one place: a null in any of the seven text fields reads as "", the value an absent key already leaves. I will add a small private static helper, orEmpty, that maps null to "" and returns every other value unchanged. Every read of a text field inside the class goes through it. It has to be static because copy$default is static and must apply the same rule to the item it copies from.

The code suggests other fixes, and I rejected them. One is to make the fields non-final and patch them after parsing. Nothing in this class runs after Gson fills the fields, so there is no hook for that. Another is to demand that the server never send null. That puts the fix outside this class and leaves the @NotNull annotations lying in the meantime. A third is to change the fields' defaults. That does nothing, because Gson overwrites them with the null.

Reading through the helper changes no stored value and no JSON key. The serialized names stay the same. Serializing an item read with a null would still not write "" for it, because Gson reads the fields directly. I accept that, because the task is about how the object behaves in Java, not about rewriting the payload.

Fourteen getters need the change: the five other *TextValue getters, getErrorTextValue, the six *Text getters for the identity and content fields, getFailedReasonText and getItemIdValue. The long, list and model getters stay untouched. Attachments and model are legitimately nullable, and their null-safe handling in equals and hashCode already matches.

In equals, the seven string comparisons compare orEmpty of each side. null and "" then count as the same value, and two nulls still match. In hashCode, the six leading string hashes and the trailing failedReason hash are taken on orEmpty of the field. The fold order and the factor 31 stay as they are. Every item that was constructed normally has non-null strings and keeps exactly the hash it has today, since orEmpty returns the same string. Only items that used to throw now produce a number, and that number equals the hash of the matching "" item. So equals and hashCode stay consistent.

In copy$default, each kept string field is read through orEmpty before it reaches copy. The null checks in copy stay in place and still reject a null passed explicitly by a caller whose mask does not keep the field. Only values taken from the source item are normalised. In toString, the seven string locals are read through orEmpty. A null therefore prints as an empty value, just as an absent key does, instead of the word null. That, like the getters returning "" and equals matching null to "", is an output a caller can notice beyond the fixed exceptions.

The constructors stay unchanged. The main constructor already rejects null strings, and the mask constructor substitutes "" for any masked string. The header comment about fields missing from the JSON keeping their defaults remains true. The new helper carries its own comment explaining why the reads go through it.

A test should parse JSON with explicit nulls for each text key and pin four things. Every text getter returns "". hashCode does not throw and equals the hash of an item parsed without those keys. equals between the two returns true. A status-only copy with mask 8189 succeeds and keeps failedReason as "". A second case should check that an item built through the main constructor with non-empty strings keeps its old hash and toString output. A third should check that copy still throws when a caller explicitly passes null for a field whose bit is not set in the mask.

@@ -150,11 +150,21 @@
     }
 
     /**
+     * Gson writes an explicit JSON null straight into the string fields without going through a
+     * constructor, so every read of a string field goes through here and sees "" instead, the
+     * same value an absent key leaves behind.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns failedReason, the same field as getFailedReasonText.
      */
     @NotNull
     public final String getErrorTextValue() {
-        return this.failedReason;
+        return orEmpty(this.failedReason);
     }
 
     /**
@@ -163,27 +173,27 @@
      */
     @NotNull
     public final String getStatusTextValue() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     @NotNull
     public final String getSessionIdTextValue() {
-        return this.sessionId;
+        return orEmpty(this.sessionId);
     }
 
     @NotNull
     public final String getAgentNameTextValue() {
-        return this.agentName;
+        return orEmpty(this.agentName);
     }
 
     @NotNull
     public final String getSourceTextValue() {
-        return this.source;
+        return orEmpty(this.source);
     }
 
     @NotNull
     public final String getContentTextValue() {
-        return this.content;
+        return orEmpty(this.content);
     }
 
     /**
@@ -223,38 +233,39 @@
     public static QueuedMessageItem copy$default(QueuedMessageItem queuedMessageItem, String itemId, String status, String sessionId, String agentName, String source, String content, List attachments, ModelListItem model, long createdAt, long expiresAt, long startedAt, long finishedAt, String failedReason, int mask, Object marker) {
         // Example: mask 8189 (every bit except 2) keeps all fields and takes only the status
         // argument, producing the same item with a new status. The result goes through copy, so
-        // the string fields are null-checked again.
-        return queuedMessageItem.copy((mask & 1) != 0 ? queuedMessageItem.itemId : itemId, (mask & 2) != 0 ? queuedMessageItem.status : status, (mask & 4) != 0 ? queuedMessageItem.sessionId : sessionId, (mask & 8) != 0 ? queuedMessageItem.agentName : agentName, (mask & 16) != 0 ? queuedMessageItem.source : source, (mask & 32) != 0 ? queuedMessageItem.content : content, (mask & 64) != 0 ? queuedMessageItem.attachments : attachments, (mask & 128) != 0 ? queuedMessageItem.model : model, (mask & 256) != 0 ? queuedMessageItem.createdAt : createdAt, (mask & 512) != 0 ? queuedMessageItem.expiresAt : expiresAt, (mask & 1024) != 0 ? queuedMessageItem.startedAt : startedAt, (mask & 2048) != 0 ? queuedMessageItem.finishedAt : finishedAt, (mask & 4096) != 0 ? queuedMessageItem.failedReason : failedReason);
+        // the string fields are null-checked again. Kept string fields are read through orEmpty,
+        // so a null stored by Gson is carried over as "" instead of failing that check.
+        return queuedMessageItem.copy((mask & 1) != 0 ? orEmpty(queuedMessageItem.itemId) : itemId, (mask & 2) != 0 ? orEmpty(queuedMessageItem.status) : status, (mask & 4) != 0 ? orEmpty(queuedMessageItem.sessionId) : sessionId, (mask & 8) != 0 ? orEmpty(queuedMessageItem.agentName) : agentName, (mask & 16) != 0 ? orEmpty(queuedMessageItem.source) : source, (mask & 32) != 0 ? orEmpty(queuedMessageItem.content) : content, (mask & 64) != 0 ? queuedMessageItem.attachments : attachments, (mask & 128) != 0 ? queuedMessageItem.model : model, (mask & 256) != 0 ? queuedMessageItem.createdAt : createdAt, (mask & 512) != 0 ? queuedMessageItem.expiresAt : expiresAt, (mask & 1024) != 0 ? queuedMessageItem.startedAt : startedAt, (mask & 2048) != 0 ? queuedMessageItem.finishedAt : finishedAt, (mask & 4096) != 0 ? orEmpty(queuedMessageItem.failedReason) : failedReason);
     }
 
     @NotNull
     public final String getItemIdText() {
-        return this.itemId;
+        return orEmpty(this.itemId);
     }
 
     @NotNull
     public final String getStatusText() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     @NotNull
     public final String getSessionIdText() {
-        return this.sessionId;
+        return orEmpty(this.sessionId);
     }
 
     @NotNull
     public final String getAgentNameText() {
-        return this.agentName;
+        return orEmpty(this.agentName);
     }
 
     @NotNull
     public final String getSourceText() {
-        return this.source;
+        return orEmpty(this.source);
     }
 
     @NotNull
     public final String getContentText() {
-        return this.content;
+        return orEmpty(this.content);
     }
 
     @Nullable
@@ -281,7 +292,7 @@
 
     @NotNull
     public final String getFailedReasonText() {
-        return this.failedReason;
+        return orEmpty(this.failedReason);
     }
 
     @Override
@@ -293,22 +304,23 @@
             return false;
         }
         QueuedMessageItem queuedMessageItem = (QueuedMessageItem) other;
-        if (!Intrinsics.areEqual(this.itemId, queuedMessageItem.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, queuedMessageItem.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, queuedMessageItem.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agentName, queuedMessageItem.agentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, queuedMessageItem.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, queuedMessageItem.content)) {
+        // String fields are compared through orEmpty, so a null stored by Gson matches "".
+        if (!Intrinsics.areEqual(orEmpty(this.itemId), orEmpty(queuedMessageItem.itemId))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.status), orEmpty(queuedMessageItem.status))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.sessionId), orEmpty(queuedMessageItem.sessionId))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.agentName), orEmpty(queuedMessageItem.agentName))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.source), orEmpty(queuedMessageItem.source))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.content), orEmpty(queuedMessageItem.content))) {
             return false;
         }
         // areEqual delegates to List.equals, so lists match when they hold equal elements in the
@@ -331,7 +343,7 @@
         if (this.finishedAt != queuedMessageItem.finishedAt) {
             return false;
         }
-        return Intrinsics.areEqual(this.failedReason, queuedMessageItem.failedReason);
+        return Intrinsics.areEqual(orEmpty(this.failedReason), orEmpty(queuedMessageItem.failedReason));
     }
 
     /**
@@ -339,39 +351,39 @@
      */
     @NotNull
     public final String getItemIdValue() {
-        return this.itemId;
+        return orEmpty(this.itemId);
     }
 
     @Override
     public int hashCode() {
         // Folds the first six string hashes with factor 31; the trailing multiply prepares the
-        // slot for the attachments hash.
-        int hashCode = ((((((((((this.itemId.hashCode() * 31) + this.status.hashCode()) * 31) + this.sessionId.hashCode()) * 31) + this.agentName.hashCode()) * 31) + this.source.hashCode()) * 31) + this.content.hashCode()) * 31;
+        // slot for the attachments hash. Strings are read through orEmpty to match equals.
+        int hashCode = ((((((((((orEmpty(this.itemId).hashCode() * 31) + orEmpty(this.status).hashCode()) * 31) + orEmpty(this.sessionId).hashCode()) * 31) + orEmpty(this.agentName).hashCode()) * 31) + orEmpty(this.source).hashCode()) * 31) + orEmpty(this.content).hashCode()) * 31;
         List<DradaviaAttachment> list = this.attachments;
         // A null attachments list adds 0, matching the null-safe comparison in equals.
         int partialHash = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         ModelListItem modelListItem = this.model;
         // Continues the same 31-fold over model (0 when null), the four timestamps and
         // failedReason, in the field order equals uses.
-        return ((((((((((partialHash + (modelListItem != null ? modelListItem.hashCode() : 0)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.expiresAt)) * 31) + Long.hashCode(this.startedAt)) * 31) + Long.hashCode(this.finishedAt)) * 31) + this.failedReason.hashCode();
+        return ((((((((((partialHash + (modelListItem != null ? modelListItem.hashCode() : 0)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.expiresAt)) * 31) + Long.hashCode(this.startedAt)) * 31) + Long.hashCode(this.finishedAt)) * 31) + orEmpty(this.failedReason).hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        String itemId = this.itemId;
-        String status = this.status;
-        String sessionId = this.sessionId;
-        String agentName = this.agentName;
-        String source = this.source;
-        String content = this.content;
+        String itemId = orEmpty(this.itemId);
+        String status = orEmpty(this.status);
+        String sessionId = orEmpty(this.sessionId);
+        String agentName = orEmpty(this.agentName);
+        String source = orEmpty(this.source);
+        String content = orEmpty(this.content);
         List<DradaviaAttachment> list = this.attachments;
         ModelListItem modelListItem = this.model;
         long createdAt = this.createdAt;
         long expiresAt = this.expiresAt;
         long startedAt = this.startedAt;
         long finishedAt = this.finishedAt;
-        String failedReason = this.failedReason;
+        String failedReason = orEmpty(this.failedReason);
         // Attachments and model are printed through their own toString, or as "null" when absent.
         return "QueuedMessageItem(itemId=" + itemId + ", status=" + status + ", sessionId=" + sessionId + ", agentName=" + agentName + ", source=" + source + ", content=" + content + ", attachments=" + list + ", model=" + modelListItem + ", createdAt=" + createdAt + ", expiresAt=" + expiresAt + ", startedAt=" + startedAt + ", finishedAt=" + finishedAt + ", failedReason=" + failedReason + ")";
     }
